A caller can open the player list on ladies, gentlemen or favourites, but cannot choose the second-level order. The list always starts on rankings, so a screen that wants players by country must leave the user to tap the tab.

Let callers optionally name the opening order too. Whenever the view is built, the highlighted tab should match the current order, without an extra load or analytics event. If seeds are requested but there are none, fall back to rankings. When the list opens on countries or A–Z, the first tab change should be tracked. Existing callers must see no difference.

The list has two filter levels, and only the first can be set through `newInstance`. `newInstance` takes a `PlayerFilterOne`, writes its enum name under `EXTRA_FILTER_ONE`, and `onCreate` turns that name back into `filterOne`. Nothing comparable exists for `filterTwo`, so a caller has no argument with which to ask for countries, seeds or A–Z.

There is a second half to the gap, in `configureFilters`. The tab strip gets a listener that copies the selected tab into `filterTwo`, but nothing there goes the other way. If `filterTwo` already holds `COUNTRIES` when the view is built, the strip still opens on its initial tab. Reading a new argument in `onCreate` would therefore not be enough, because the list would be ordered by country under a different highlighted tab.

Take a caller that wants ladies by country. Today the closest call is `newInstance(PlayerFilterOne.LADIES)`, whose bundle holds only "LADIES" under `filter_one`, and the order is left at its default. With the new parameter, `newInstance(PlayerFilterOne.LADIES, PlayerFilterTwo.COUNTRIES)` also stores "COUNTRIES" under `filter_two`. `onCreate` then sets `filterTwo` to `COUNTRIES`, and the countries tab is selected while the filters are being configured.

I make the new parameter nullable with a default of null, and a null leaves its key out of the bundle. `PlayerFragment` calls `newInstance(filterOne)` from Kotlin, and that call compiles as it stands and produces the same arguments as before. I also add `@JvmOverloads`, because there is Java code in the program that holds these fragments, and a Java caller of the one-argument form would otherwise stop compiling. That costs one line and removes the doubt.

The name is stored and read in the same way as the first filter, through `name` and `valueOf`. An unknown name would throw `IllegalArgumentException`, exactly as an unknown first-level name does. I prefer that consistency to a lenient parse for only one of the two keys, since `newInstance` can only write valid names.

To select a tab I need to know which tab stands for which order. The listener already decides this by comparing the tab's label with three string resources, and it treats every other label as `AZ`. I move that decision into `filterTwoOf`, so the listener and the opening selection share one mapping. A fixed index per order would be shorter, but the rankings and seeds tabs are swapped at run time, so positions are a poor identity for a tab.

The listener mixes that mapping with a side effect, since three of its four branches also call `clearSearch`. After the split, the listener computes the order first, clears the search for anything but `AZ`, and only then assigns `filterTwo`. The assignment stays after `clearSearch`, as it is in the present `when` expression. This matters because clearing the query can raise a query event, and the tapped tab's value must be the one that remains. For a tap on countries, both forms clear the search, store `COUNTRIES` and reload. For a tap on A–Z, both keep the search term.

The opening selection happens in `selectFilterTwoTab`, which is called just before `addOnTabSelectedListener`. Selecting after the listener is attached would also work visually, but it would run `clearSearch`, call `reloadData` and use up the untracked first selection. With no listener in place, the selection only moves the indicator. The first load is probably requested after `configureFilters`, so it picks up the chosen order directly. That call order is worth confirming.

For the default order, `selectFilterTwoTab` finds the rankings tab, which is normally the one already selected. Selecting it again has no listener to notify, so today's callers see no difference. If no label matches the order, the loop finishes without selecting anything. I leave the strip alone in that case rather than pass null to `selectTab`, which would clear the highlight altogether.

The seeds swap in `subscribe` is the awkward neighbour. When there are seeds, the rankings tab is taken out and seeds remains; when there are none, the reverse happens. If the list opens on `SEEDS` and there are seeds, the selected tab survives the swap. If there are none, the selected tab is removed, `TabLayout` selects a neighbour, and with seeds next to rankings that neighbour is rankings. The listener then stores `RANKINGS` and reloads. That is the fallback I want, and it needs no extra code, only a comment that says it is relied on.

Countries and A–Z are outside the swap. Removing an unselected tab raises no selection event, so a list opened on either keeps its order whatever the seeds value turns out to be. A list opened on `RANKINGS` when seeds exist still moves to seeds, as it does today. I do not treat an explicit rankings request differently, because the rankings tab does not exist in that situation.

Analytics needs one adjustment. `userInteraction` starts as false, so the first `onTabSelected` call is not reported, which suits a first call caused by the swap. On countries or A–Z the swap causes no such call, and the user's first tab change would go unreported. `selectFilterTwoTab` therefore sets the flag to true for those two orders. For `SEEDS` I leave it false, because the fallback to rankings may still come and must not be reported as a user sort. The cost is that, when seeds do exist, the first tap after opening on seeds goes unreported.

I considered letting callers assign `filterTwo` on the new fragment, since it is a public property. A value set that way is lost when the system recreates the fragment, whereas arguments are kept. Anyone who does preset the property now gets a matching tab as well, because the selection reads the field and not the bundle. The same holds when the view is built a second time for an existing fragment instance.

A test should pin down four things. With only the first filter given, the bundle has no `filter_two` key and the order stays `RANKINGS`. With `COUNTRIES` given, the countries tab is selected, no analytics event is sent while opening, and the next tab change is tracked. With `SEEDS` given and `hasSeeds` false, the order ends as `RANKINGS` with the rankings tab highlighted. With `SEEDS` given and `hasSeeds` true, the seeds tab stays selected and the swap itself causes no further load.

@@ -72,16 +72,31 @@
         const val EXTRA_FILTER_ONE = "filter_one"
 
         /**
-         * For a null filter the key is left out, so onCreate keeps the default ALL; for LADIES the
-         * bundle holds "LADIES".
+         * Bundle key holding the PlayerFilterTwo enum name, read back in the same way. It decides
+         * the order the list opens with.
          */
+        const val EXTRA_FILTER_TWO = "filter_two"
+
+        /**
+         * For a null filter the key is left out, so onCreate keeps the default, which is ALL for
+         * filterOne and RANKINGS for filterTwo. For LADIES and COUNTRIES the bundle holds "LADIES"
+         * and "COUNTRIES".
+         *
+         * A request for SEEDS falls back to RANKINGS when there are no seeds, and RANKINGS gives
+         * way to SEEDS when there are; see subscribe.
+         */
+        @JvmOverloads
         fun newInstance(
-            filterOne: PlayerFilterOne? = PlayerFilterOne.ALL
+            filterOne: PlayerFilterOne? = PlayerFilterOne.ALL,
+            filterTwo: PlayerFilterTwo? = null
         ) = PlayerListFragment().apply {
             Bundle().apply {
                 if (filterOne != null) {
                     putString(EXTRA_FILTER_ONE, filterOne.name)
                 }
+                if (filterTwo != null) {
+                    putString(EXTRA_FILTER_TWO, filterTwo.name)
+                }
             }.let {
                 this.arguments = it
             }
@@ -104,7 +119,9 @@
      */
     private var searchTerm: String? = null
     /**
-     * The first onTabSelected call sends no analytics event, and every later call does.
+     * While this is false, the next onTabSelected call sends no analytics event and sets it to
+     * true; every later call is tracked. selectFilterTwoTab sets it early when the list opens on a
+     * tab that the swap of rankings and seeds cannot deselect.
      */
     private var userInteraction = false
     /**
@@ -280,29 +297,20 @@
             }
         }
 
+        // Must come before the listener is added, so that showing the opening order causes no
+        // reload, search reset or analytics event of its own.
+        selectFilterTwoTab()
+
         // Add listener for sub filter change
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // The selected tab is found by comparing its label with the string resources. Any
-                // other label, including a null tab, maps to AZ, the only branch that keeps the
-                // search term.
-                filterTwo = when (tab?.text) {
-                    getString(R.string.player_filter_rankings) -> {
-                        clearSearch()
-                        PlayerFilterTwo.RANKINGS
-                    }
-                    getString(R.string.player_filter_seeds) -> {
-                        clearSearch()
-                        PlayerFilterTwo.SEEDS
-                    }
-                    getString(R.string.player_filter_countries) -> {
-                        clearSearch()
-                        PlayerFilterTwo.COUNTRIES
-                    }
-                    else -> {
-                        PlayerFilterTwo.AZ
-                    }
-                }
+                val selectedFilter = filterTwoOf(tab)
+                // AZ is the only order that keeps the search term. The search is cleared before
+                // the assignment, so a query event raised by clearing cannot replace the new order.
+                if (selectedFilter != PlayerFilterTwo.AZ) {
+                    clearSearch()
+                }
+                filterTwo = selectedFilter
                 // Reloads even on the first, untracked selection.
                 reloadData()
                 if (userInteraction) {
@@ -377,6 +385,20 @@
         return map
     }
 
+    /**
+     * Finds the order a tab stands for by comparing its label with the string resources. Any other
+     * label, including that of a null tab, maps to AZ. Labels are used rather than positions
+     * because the swap of rankings and seeds in subscribe shifts the positions.
+     */
+    private fun filterTwoOf(tab: Tab?): PlayerFilterTwo {
+        return when (tab?.text) {
+            getString(R.string.player_filter_rankings) -> PlayerFilterTwo.RANKINGS
+            getString(R.string.player_filter_seeds) -> PlayerFilterTwo.SEEDS
+            getString(R.string.player_filter_countries) -> PlayerFilterTwo.COUNTRIES
+            else -> PlayerFilterTwo.AZ
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as AppApplication).appComponent.inject(this)
@@ -393,6 +415,9 @@
         arguments?.let {
             it.getString(EXTRA_FILTER_ONE)?.let { name ->
                 filterOne = PlayerFilterOne.valueOf(name)
+            }
+            it.getString(EXTRA_FILTER_TWO)?.let { name ->
+                filterTwo = PlayerFilterTwo.valueOf(name)
             }
         }
     }
@@ -593,6 +618,25 @@
         unselected3.text.setTypeFont(context, false)
     }
 
+    /**
+     * Selects the tab that stands for the current filterTwo, so the tabs agree with the order being
+     * loaded when the view is built. If no tab matches, the selection is left as it is.
+     */
+    private fun selectFilterTwoTab() {
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(index)
+            if (filterTwoOf(tab) == filterTwo) {
+                binding.tabLayout.selectTab(tab)
+                break
+            }
+        }
+        // The swap in subscribe can only deselect the rankings or the seeds tab. On the other two
+        // it causes no selection event, so the first event must already be tracked.
+        if (filterTwo == PlayerFilterTwo.COUNTRIES || filterTwo == PlayerFilterTwo.AZ) {
+            userInteraction = true
+        }
+    }
+
     private fun setEmptyText(emptyText: String) {
         // setListFragmentVisibility(0) overwrites this text, so updateData sets the stub text only
         // after calling it.
@@ -653,6 +697,9 @@
                 // reverse. The parent checks make repeated values harmless, because a removed tab
                 // has no parent. Adding a tab that still belongs to a layout throws
                 // IllegalArgumentException, which is logged.
+                // When the removed tab is the selected one, the TabLayout selects a neighbour and
+                // onTabSelected updates filterTwo. A list opened on SEEDS relies on this to fall
+                // back to rankings when there are no seeds. Any other selected tab stays selected.
                 if (it!!) {
                     if (tabRankings?.parent == binding.tabLayout) {
                         binding.tabLayout.removeTab(tabRankings!!)
